The date and time dialog gives no quick way to choose the present moment. A user who opens it on an existing value and wants the current date and time has to set the day and the time by hand on the calendar. Please add a "Now" button to the dialog's button row that moves the calendar to the current moment. The text under the calendar should follow at once. The dialog should stay open so the choice can still be adjusted, confirmed or cancelled. OK and Cancel keep working as they do, and existing callers need no change.

The dialog opens on a stored starting time and lets the user change it only through the calendar panel. The only buttons in its button bar are the standard ones that the JFace base class supplies. Nothing in it knows about the current moment, so a user who wants "now" has to look at a clock and reproduce it on the panel. The condition table opens this dialog and stores the chosen milliseconds as the right operand of a row, so a starting value that is far from today is an ordinary case.

The natural home for the shortcut is the button bar. JFace lets a dialog add its own buttons by overriding createButtonsForButtonBar and handle them in buttonPressed, with ids from IDialogConstants.CLIENT_ID upwards kept free for that purpose. I create the new button first and then call the base method, so OK and Cancel are still made by the same code. The new button is not the default one, so pressing Enter keeps meaning OK. Any id other than mine goes straight to the base handler.

The label needs some care. Today it is a final local variable in createDialogArea, and its text is written in two places that repeat the same formatting: once when the area is built and once in the dateChanged listener. A button handler cannot reach that local. I also do not want to rest on the panel firing dateChanged when its calendar is set from code. That has to be checked in the panel class, and the feature should not depend on the answer.

So the label becomes a field, and one private method writes a Date into it, in long form and in the panel's time zone. The first text, the listener and the new button all go through it. A third copy of the formatting would work, but the three could drift apart, and the zone is the detail most easily forgotten. If the panel does fire its event as well, the label is simply written twice with the same moment, which does no harm.

The tempting shortcut is to call setInitialDate with the current time from the handler. It would move the panel, but it also overwrites the stored time field, which createDialogArea uses as the starting point. Someone who presses Now, cancels and opens the same instance again would then start from the abandoned moment, although cancelling should discard it. I prefer to separate the two jobs: setInitialDate keeps storing positive values and passes them on, and a private method does the panel part alone.

That split keeps the behaviour of setInitialDate. Today it stores a value only when it is greater than zero, and touches the panel only when the value is greater than zero and the panel exists. Afterwards the positive check surrounds both the store and the call, and the null check sits in the new method. With 0, nothing is stored and the panel is not touched, before and after. With 1000123 before the dialog opens, the value is stored and the null panel is skipped, before and after. The existing try block moves along whole, so failures are still swallowed.

Take a dialog opened with 1000123 and a panel in GMT. The label reads 1 January 1970, 00:16:40, in whatever long form the locale gives. Under the present lines the user can only leave that moment by working the panel. Under the new lines, pressing Now when the clock reads 1700000000789 sets the panel to 1700000000000, because the milliseconds are cleared, and the label reads 14 November 2023, 22:13:20. The time field still holds 1000123.

The handler reads the moment back from the panel for the label instead of formatting the clock value itself. If setting the calendar ever fails and the exception is swallowed, the label then still describes what the panel holds, and the user is not told one thing while OK returns another. The buttons exist only in an open dialog, after the area has been built, so the panel and the label are both there when the handler runs.

Two limits remain. The caption is a plain English string, while JFace translates its own OK and Cancel; if the program has a message bundle, the caption could move there later. The label is also not laid out again after its text changes, so a much longer date may be cut off until the dialog is resized. That is equally true of dates picked on the panel today, and I leave it alone.

A test should open the dialog without blocking on an old time, press the button and check that the dialog is still open, that the returned milliseconds lie within a second or so of the clock, and that the label matches them in the panel's zone. A second case should press Now, cancel, reopen the same instance and expect the old starting time. A third should confirm that OK still closes the dialog with its usual return code.

@@ -4,7 +4,8 @@
  * starting time, because the panel does not exist until createDialogArea runs. createDialogArea
  * then builds the panel, applies the stored time through setInitialDate, and keeps the label in
  * step through a date-change listener. getDate and getDateInMillisecond read the panel's calendar,
- * so they need createDialogArea to have run first; before that calendarPanel is null.
+ * so they need createDialogArea to have run first; before that calendarPanel is null. A Now button
+ * beside OK and Cancel moves the panel and the label to the current moment.
  */
 package com.talrero.process.editor.properties.ui.editors;
 
@@ -18,6 +19,7 @@
 import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -30,6 +32,12 @@
     private CalendarPanel calendarPanel;
 
     private Composite composite;
+
+    /** Button id of the Now button, taken from the range JFace leaves to clients. */
+    private static final int NOW_ID = IDialogConstants.CLIENT_ID + 1;
+
+    /** Shows the current choice below the panel. */
+    private Label selectedTimeLabel;
 
     /**
      * Starting moment in epoch milliseconds; a value of zero or less leaves the panel at its own
@@ -71,28 +79,16 @@
         Composite selectedTimePanel = new Composite(composite, SWT.NONE);
         selectedTimePanel.setLayout(new GridLayout());
 
-        final Label selectedTimeLabel = new Label(selectedTimePanel, SWT.NONE);
+        selectedTimeLabel = new Label(selectedTimePanel, SWT.NONE);
         GridData data = new GridData(GridData.FILL_HORIZONTAL);
         selectedTimeLabel.setLayoutData(data);
-        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG,
-                DateFormat.LONG, Locale.getDefault());
-        // Formats in the panel's time zone rather than the JVM default, so the label matches the
-        // calendar shown.
-        df.setTimeZone(calendarPanel.getTimeZone());
-        selectedTimeLabel.setText(df.format(calendarPanel.getCalendar()
-                .getTime()));
+        showSelectedTime(calendarPanel.getCalendar().getTime());
 
         // Each date change reformats the event's calendar into the label, using the same style and
         // zone as the first text.
         calendarPanel.addSWTCalendarListener(new CalendarListener() {
             public void dateChanged(CalendarEvent calendarEvent) {
-
-                DateFormat df = DateFormat.getDateTimeInstance(
-                        DateFormat.LONG, DateFormat.LONG,
-                        Locale.getDefault());
-                df.setTimeZone(calendarPanel.getTimeZone());
-                selectedTimeLabel.setText(df.format(calendarEvent.getCalendar()
-                        .getTime()));
+                showSelectedTime(calendarEvent.getCalendar().getTime());
             }
         });
 
@@ -107,8 +103,46 @@
     public void setInitialDate(long timeInMillis) {
         if (timeInMillis > 0) {
             this.time = timeInMillis;
+            showInPanel(timeInMillis);
         }
-        if (timeInMillis > 0 && calendarPanel != null) {
+    }
+
+    /** Adds the Now button ahead of the standard OK and Cancel buttons. */
+    protected void createButtonsForButtonBar(Composite parent) {
+        createButton(parent, NOW_ID, "Now", false);
+        super.createButtonsForButtonBar(parent);
+    }
+
+    /**
+     * Now moves the panel and the label to the current moment and leaves the dialog open; the
+     * stored starting time is not touched. Other buttons keep their standard handling.
+     */
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == NOW_ID) {
+            showInPanel(System.currentTimeMillis());
+            showSelectedTime(calendarPanel.getCalendar().getTime());
+        } else {
+            super.buttonPressed(buttonId);
+        }
+    }
+
+    /**
+     * Writes the date into the label in long date-time form. Formats in the panel's time zone
+     * rather than the JVM default, so the label matches the calendar shown.
+     */
+    private void showSelectedTime(Date date) {
+        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG,
+                DateFormat.LONG, Locale.getDefault());
+        df.setTimeZone(calendarPanel.getTimeZone());
+        selectedTimeLabel.setText(df.format(date));
+    }
+
+    /**
+     * Sets the panel's calendar to the given moment with milliseconds cleared, or does nothing
+     * while the panel does not exist. Any exception is swallowed.
+     */
+    private void showInPanel(long timeInMillis) {
+        if (calendarPanel != null) {
             try {
                 Date date = new Date(timeInMillis);
                 Calendar cal = calendarPanel.getCalendar();
